The starting-up step makes the user wait about a minute while a progress bar and an m:ss label count up. That count lives only in the running screen. If the system re-creates the screen partway through, the label falls back to 0:00 and the whole wait begins again, although the camera has been starting up all along. The count can also fall behind real time when the device is busy. A re-created screen should carry on with the wait already under way, and the bar and label should show the time that has really passed. The length of a normal wait and the step after it stay as they are.

The wait is built in onCreate as a CountDownTimer of 62000 ms with a 1000 ms interval. Each tick adds one to elapsedSeconds, which starts at -1, and the bar and label are drawn from that number. Nothing records when the wait began. The only facts about it are a tick counter in a field and the timer's own deadline, and both disappear with the activity instance.

That is the cause of the restart. When the system destroys and re-creates the screen, the new instance has elapsedSeconds at -1 again and builds a new 62000 ms timer, whatever savedInstanceState holds. Someone who had waited forty seconds sees 0:00 and waits another sixty-two. The camera does not restart because the phone screen did, so the extra time buys nothing.

Which events lead to re-creation depends on the manifest, and that still has to be checked. Rotation may well be locked. Even so, a change of system language or font size, or the system reclaiming a background activity, can probably still trigger it. The code already receives a Bundle meant for this situation and only needs to use it.

The second weakness has the same root. Counting ticks equals counting seconds only if every tick is on time. If the main thread is held up after the tick for second 10 and the next tick arrives 13.5 seconds into the wait, the present code shows 0:11, then 0:12 a second later, and stays behind until the end. The timer's deadline is real time, so the step then finishes with the label still reading low and the bar jumping to 60.

Both problems go away if the start of the wait is the one stored fact and everything else is derived from it. I keep waitStart as a SystemClock.elapsedRealtime() value, put it in the instance state, and compute the remaining time from it when the screen is built. In a tick, the elapsed seconds are WAIT_MILLIS minus millisUntilFinished, divided by 1000. In the late-tick case above, millisUntilFinished is 48500, so the label goes straight to 0:13.

The smaller alternative is to save elapsedSeconds and restore it. That keeps the drift, and it ignores the time during which no instance exists, which matters when the activity is reclaimed and only rebuilt later. Wall-clock time would cover that gap but jumps when the user or the network sets the clock. The elapsed-realtime clock keeps running in sleep and cannot be set, and it is the clock a wait like this should be measured on.

Take a re-creation exactly 40 seconds in. Today the new screen shows 0:00 and finishes 62 seconds later, 102 seconds after the wait began. With the stored start, the elapsed time is 40000 ms, the remaining time is 22000 ms, the label opens at 0:40 and the step ends 62 seconds after it first began. A fresh screen has no saved start, so it takes the current time, opens at 0:00 and runs the full 62000 ms as now.

If the screen is rebuilt five minutes after the wait began, the remaining time would be negative. CountDownTimer calls onFinish directly from start() when its span is zero or less, so the move to BASE_SEARCH_CONFIRM would happen in the middle of onCreate, before the header listener and the animation are set up. I therefore keep the span at 1 ms or more, so that the finish arrives as a message after onCreate returns. The same floor stops the first label from reading five minutes: 61999 ms gives 1:01, the highest value the wait reaches anyway.

A wait that has already finished must not be carried over. Otherwise a screen rebuilt after the app has moved on would push the user forward at once. onFinish therefore sets waitStart back to NO_WAIT before it navigates, and onSaveInstanceState writes the value only while a wait is running. In that case a rebuilt screen begins a fresh wait, exactly as it does today.

The realtime clock restarts at boot, so a saved start later than the current reading cannot belong to this boot. Instance state of this kind is not normally carried across a reboot, but the comparison is cheap and the alternative is a wait longer than the full span. Such a value is treated like a missing one.

Once the second comes from the remaining time, a 1000 ms interval is awkward. A resumed wait can begin at any fraction of a second, and a tick landing a millisecond on the wrong side of a boundary would show the same second twice and then skip one. I use a 200 ms interval, so the display changes within about a fifth of a second of the true boundary. elapsedSeconds remains as the last second drawn by a tick, so only the first tick in each second touches the views.

One detail in the redraw check is easy to get wrong. After onCreate, the framework restores the progress bar's own saved value, which can be slightly older than what onCreate has just drawn. If the first draw also set elapsedSeconds, the first tick could fall in the same second and leave the older value on the bar. So the draw in startWaitTimer leaves elapsedSeconds at -1, and the first tick always redraws.

The bar's maximum stays 60 and the label still runs on past it to 1:01 while the bar sits full, because the span is two seconds longer than the bar. That mismatch is there today and I leave it alone. The minutes and seconds fields have no reason to outlive a single draw and become locals. The label keeps its shape, with a leading zero below ten seconds, so 65 would still read 1:05.

Tests should pin down the cases where the two approaches differ. A screen rebuilt from a Bundle saved at 40 seconds should open at 0:40 and move on after 22 more seconds. One rebuilt long after the deadline should move on promptly, but not before onCreate has returned. One rebuilt after finishing, or with a saved start in the future, should begin at 0:00. A late tick should show the true second, and a plain run should still call setView with BASE_SEARCH_CONFIRM once, after 62 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed setup step. It keeps the screen on, loops a camera animation, and counts elapsed
  * seconds on a progress bar and an m:ss label until a CountDownTimer finishes and moves the app to
- * BASE_SEARCH_CONFIRM. A one-shot layout listener records the header's measured height.
+ * BASE_SEARCH_CONFIRM. The start of the wait is kept in the instance state, so a re-created screen
+ * carries on with the same wait instead of starting over.
+ * A one-shot layout listener records the header's measured height.
  * stopBlinkTimer later passes that height to LayoutHeightCalculator to resize the header whenever
  * window focus or system UI visibility changes. onCreate sets the transition-in-progress flag and
  * onResume clears it, so the screen can tell its first resume from a later return; a later return
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -31,16 +34,33 @@
 
 public class HdcamerasTutorialStartingUpActivity extends BaseActivity {
 
+    /** Instance state key for waitStart. */
+    private static final String STATE_WAIT_START = "waitStart";
+    /** Full length of the wait. */
+    private static final long WAIT_MILLIS = 62000;
+    /**
+     * Shorter than a second, so that the label changes close to the true second boundary even when
+     * a resumed wait begins partway through a second.
+     */
+    private static final long TICK_MILLIS = 200;
+    /** Seconds at which the progress bar is full. */
+    private static final int PROGRESS_MAX_SECONDS = 60;
+    /** Value of waitStart while no wait is running. */
+    private static final long NO_WAIT = -1;
+
     private ProgressBar progressBar;
     private TextView timeText;
     private CountDownTimer countDownTimer;
     private LottieAnimationView cameraAnimation;
 
-    private int minutes = 0;
-    private int seconds = 0;
     /**
-     * Starts at -1 so that the first tick, which CountDownTimer delivers right after start(),
-     * raises it to 0 and shows 0:00.
+     * Moment the wait began, as read from SystemClock.elapsedRealtime(), or NO_WAIT once the wait
+     * has finished.
+     */
+    private long waitStart = NO_WAIT;
+    /**
+     * Last second drawn by a tick. Starts at -1 so that the first tick always draws, which also
+     * replaces the older progress that the framework restores into the bar after onCreate.
      */
     private int elapsedSeconds = -1;
     /**
@@ -76,41 +96,13 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         timeText = (TextView)findViewById(R.id.txt_time);
 
-        // Progress is counted in seconds, so a full bar is 60; onFinish sets 60 explicitly, and
-        // ProgressBar clamps any larger value to the max.
-        progressBar.setMax(60);
-        progressBar.incrementProgressBy(0);
-
-        timeText.setText(String.valueOf("0:00"));
-        minutes = 0;
-        seconds = 0;
-
-        //count timer 60 seconds here
-        countDownTimer = new CountDownTimer(62000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //update counter and timer text here
-                elapsedSeconds++;
-                progressBar.setProgress(elapsedSeconds);
-                // Splits the count into minutes and seconds. For example, 65 gives seconds 5 and
-                // minutes 1, so the label reads 1:05; seconds under 10 get a leading zero.
-                seconds = elapsedSeconds % 60;
-                minutes = elapsedSeconds / 60;
-                String secondsStr = seconds < 10 ? String.format("0%s", String.valueOf(seconds)) : String.format("%s", String.valueOf(seconds));
-                String result = String.format("%s:%s", String.valueOf(minutes), secondsStr);
-                timeText.setText(result);
-
-            }
-
-            @Override
-            public void onFinish() {
-                // fill the progress bar
-                progressBar.setProgress(60);
-                // Moves setup on once the span has elapsed. onDestroy cancels the timer, so this
-                // does not fire after the screen is gone.
-                appController.setView(ScreenId.BASE_SEARCH_CONFIRM);
-            }
-        }.start();
+        // Progress is counted in seconds; onFinish fills the bar explicitly, and ProgressBar
+        // clamps any larger value to the max.
+        progressBar.setMax(PROGRESS_MAX_SECONDS);
+
+        // A re-created screen carries on with its wait; any other one starts at 0:00.
+        waitStart = restoreWaitStart(savedInstanceState);
+        startWaitTimer();
 
         final  LinearLayout layoutHeader = (LinearLayout) findViewById(R.id.layout_header_int_308);
         layoutHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished wait is not saved, so that a screen re-created afterwards does not move the
+        // app on at once.
+        if (waitStart != NO_WAIT) {
+            outState.putLong(STATE_WAIT_START, waitStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish, so the timer neither updates views nor navigates after
@@ -227,6 +229,65 @@
         super.onWindowFocusChanged(hasFocus);
         // Every focus change, gained or lost, re-runs the header sizing.
         stopBlinkTimer();
+    }
+
+    /** Returns the saved start of a wait still under way, or the current time for a new wait. */
+    private long restoreWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_WAIT_START, NO_WAIT);
+        // The clock restarts at boot, so a start later than now is not from this boot.
+        if (savedStart == NO_WAIT || savedStart > now) {
+            return now;
+        }
+        return savedStart;
+    }
+
+    /** Shows the time already waited and runs the timer for what is left of the wait. */
+    private void startWaitTimer() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - waitStart;
+        // With a span of 0 or less, start() would call onFinish directly, in the middle of
+        // onCreate. At least 1 ms makes it arrive as a message instead.
+        long remainingMillis = Math.max(1, WAIT_MILLIS - elapsedMillis);
+        showElapsedSeconds(toElapsedSeconds(remainingMillis));
+
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int currentSeconds = toElapsedSeconds(millisUntilFinished);
+                // Several ticks fall within each second; only the first of them redraws.
+                if (currentSeconds != elapsedSeconds) {
+                    elapsedSeconds = currentSeconds;
+                    showElapsedSeconds(currentSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // fill the progress bar
+                progressBar.setProgress(PROGRESS_MAX_SECONDS);
+                waitStart = NO_WAIT;
+                // Moves setup on once the span has elapsed. onDestroy cancels the timer, so this
+                // does not fire after the screen is gone.
+                appController.setView(ScreenId.BASE_SEARCH_CONFIRM);
+            }
+        }.start();
+    }
+
+    private int toElapsedSeconds(long millisUntilFinished) {
+        return (int) ((WAIT_MILLIS - millisUntilFinished) / 1000);
+    }
+
+    private void showElapsedSeconds(int totalSeconds) {
+        progressBar.setProgress(totalSeconds);
+        // Splits the count into minutes and seconds. For example, 65 gives seconds 5 and
+        // minutes 1, so the label reads 1:05; seconds under 10 get a leading zero.
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        timeText.setText(minutes + ":" + secondsStr);
     }
 
     public  void stopBlinkTimer(){
